The printing settings test repeats the position of the same dialog controls wherever it sets or checks them, so a reader has to remember which combo box, field, radio button or spinner each number means. Each control that is used in more than one place should have its position stated once and be referred to by its meaning. What the tests set and check must stay the same.

The edit method reaches every control with a find call and a bare index, and the closing assertions of the reload test repeat five of those lookups: the orientation combo box, the left margin field, the watermark check box, the fit-to-pages radio button and the percentage spinner. The refused-margin test looks up the left margin field a third time. Only the comment on edit says that radio button 1 means fit to pages, and the assertion that reads index 1 relies on a reader having seen it. If a tab gains a control ahead of one of these, each copy has to be found and corrected separately. A missed copy would set one control and check another.

I give each of the five a small private accessor that holds the tab, the component type and the index, and let both tests and edit go through it. The radio buttons come as a pair, so their accessor takes the same boolean that edit already receives and does the choice between 1 and 0 itself. The comment about the two buttons moves to that accessor, since that is where the numbers now live. The watermark text field and the pages-wide spinner are each used only inside edit, so they keep their direct lookup, and the comment on edit keeps the one fact it still needs, that spinner 1 takes the pages wide.

Storing the controls in final fields would be shorter to use, but it would fix the components at construction. The present code searches again after every refresh, and whether a refresh keeps the same components or rebuilds them still has to be checked. Methods that search on each call preserve the current behaviour either way. A general helper taking container, type and index would only respell find followed by get, and the numbers would stay scattered.

Taking the first call's values, edit with orientation 1, left margin "20.0" and fitToPages true now selects index 1 in combo box 0, writes "20.0" into text field 0 and selects radio button 1. Through the accessors the same three controls receive the same values, because scalingChoice(true) resolves to index 1. With fitToPages false, both forms select radio button 0. In the refused-margin test, "5000" still goes into text field 0 of the page setup tab.

The assertions keep their expected values and their order: index 1, "20.0", a selected check box, a selected fit-to-pages button and 50. The spinner accessor returns a JSpinner, whose getValue gives an Object, so comparing it with 50 goes through the same boxed equality as before. The combo box accessor returns a wildcard type, which is enough for setting and reading the selected index and needs no cast. No new case is needed, since the two existing tests already exercise all five accessors.

@@ -114,16 +114,38 @@
     }
 
     /**
-     * Radio button 1 means fit to pages and 0 the other choice; spinner 0 takes the percentage and
-     * spinner 1 the pages wide.
+     * Radio button 1 means fit to pages and 0 the other choice.
+     */
+    private JRadioButton scalingChoice(boolean fitToPages) {
+        return find(scaling, JRadioButton.class).get(fitToPages ? 1 : 0);
+    }
+
+    private JSpinner percentSpinner() {
+        return find(scaling, JSpinner.class).get(0);
+    }
+
+    private JComboBox<?> orientationBox() {
+        return find(pageSetup, JComboBox.class).get(0);
+    }
+
+    private JTextField leftMarginField() {
+        return find(pageSetup, JTextField.class).get(0);
+    }
+
+    private JCheckBox watermarkBox() {
+        return find(appearance, JCheckBox.class).get(0);
+    }
+
+    /**
+     * Spinner 1 of the scaling tab takes the pages wide.
      */
     private void edit(int orientation, String leftMm, String watermark, boolean fitToPages, int percent, int wide) {
-        find(pageSetup, JComboBox.class).get(0).setSelectedIndex(orientation);
-        find(pageSetup, JTextField.class).get(0).setText(leftMm);
-        find(appearance, JCheckBox.class).get(0).setSelected(watermark != null);
+        orientationBox().setSelectedIndex(orientation);
+        leftMarginField().setText(leftMm);
+        watermarkBox().setSelected(watermark != null);
         find(appearance, JTextField.class).get(0).setText(watermark == null ? "" : watermark);
-        find(scaling, JRadioButton.class).get(fitToPages ? 1 : 0).setSelected(true);
-        find(scaling, JSpinner.class).get(0).setValue(percent);
+        scalingChoice(fitToPages).setSelected(true);
+        percentSpinner().setValue(percent);
         find(scaling, JSpinner.class).get(1).setValue(wide);
     }
 
@@ -158,11 +180,11 @@
         // A stored 50 percent becomes a scale of 0.5.
         assertEquals(0.5, printer.getScale(), 1e-9);
         assertEquals(3, printer.getMaximumPagesWide());
-        assertEquals(1, find(pageSetup, JComboBox.class).get(0).getSelectedIndex());
-        assertEquals("20.0", find(pageSetup, JTextField.class).get(0).getText());
-        assertTrue(find(appearance, JCheckBox.class).get(0).isSelected());
-        assertTrue(find(scaling, JRadioButton.class).get(1).isSelected());
-        assertEquals(50, find(scaling, JSpinner.class).get(0).getValue());
+        assertEquals(1, orientationBox().getSelectedIndex());
+        assertEquals("20.0", leftMarginField().getText());
+        assertTrue(watermarkBox().isSelected());
+        assertTrue(scalingChoice(true).isSelected());
+        assertEquals(50, percentSpinner().getValue());
     }
 
     @Test
@@ -171,7 +193,7 @@
         // The current left margin is kept so the refused value can be compared with it.
         double left = PrintingManager.getInstance().getPrinter().getPageFormat().getPaper().getImageableX();
         // A 5000 mm left margin leaves no printable width on the page.
-        find(pageSetup, JTextField.class).get(0).setText("5000");
+        leftMarginField().setText("5000");
         // Every 200 ms on the event thread, clicks the first button of any showing dialog, so a
         // message raised by save is closed and the call can return.
         Timer closer = new Timer(200, e -> {
